The renderer tests only look at one pixel of the block's front face, the one inside the segment, so they would not notice a segment's transfer function spilling over onto voxels that do not belong to it. The half of the block outside the segment (x below 8) is never checked. The tests should also check that this half keeps the look of all voxels for every render method and with surface rendering. They should also show that a segment covering the whole block colours both halves. For that, the tests need a way to set where the segment starts on x.

The test class builds a 16³ volume with a block of value 80 spanning voxels 5 to 10 on each axis. It renders the block head-on from +z at 48 by 48 pixels. When a segment transfer function is passed to settings, it adds a segment named "half" that holds the block's voxels with x from 8 to 10. The tests then sample the pixel SIZE / 2 + 3 + SIZE * (SIZE / 2) and call it the middle of the front face, inside the segment. They also sample pixel 0, outside the block.

What is never sampled is the block's other half, voxels 5 to 7 on x, which is in the block but not in the segment. That is the part of the picture where a segment's tf must not apply. So every check today fits a renderer that, once any segment is present, paints the whole block with that segment's tf. One example is a renderer that takes the last segment's classification for every sample instead of the sample's own segment. In that case each_render_method_draws_the_segment still passes, because the face pixel still differs from the plain image and the background is still equal. surface_only_segments_show_their_flat_faces still passes too, because the face pixel is still red. The gap is real and lies right next to what the tests already set up.

I want a second fixed sample position on the other half and checks at it. The face index is currently written out twice as a local, once in each_render_method_draws_the_segment and once in the surface test. Adding a second position the same way would mean four copies of the formula. So I turn both into class constants, FACE and OTHER_HALF, with a comment on each, and use them everywhere. FACE keeps its value: column 27 in row 24, so index 27 + 48 * 24 = 1179. OTHER_HALF is column SIZE / 2 - 4 in the same row, index 20 + 1152 = 1172.

Why column 20 and not the mirror image, column 21? The view sits at 1 + √2 on z and the block's front face, voxel z 10, maps to about 0.267 in world space. The field of view is probably the one that fits the unit sphere into the image at that distance. With that, one pixel at the front face is roughly 0.037 world units wide. Column 20 then lands near world x -0.14, about voxel 6.2. That is inside the block, which starts at voxel 5 (-0.267), and about two voxels short of the segment's boundary at voxel 8 (0.053). Trilinear filtering blends over one voxel, so those two voxels of margin keep the sample clear of any blending across the segment edge. Column 21 would be only about one voxel away. This still has to be confirmed against the camera's real field of view, which is why I add a plain-image check at that pixel first.

In each_render_method_draws_the_segment the plain image now also has to be grey at OTHER_HALF, with the same 127 and the same tolerance as at the face. Inside the loop over RenderMethod.values(), each render must then match the plain image at OTHER_HALF. I compare within the same tolerance of 3 per channel rather than demand exact equality. The extra segment changes the octree and segment info the renderer builds, and some render methods may draw contours with the configured thickness. A difference of a unit or two in a channel is not what this check is about. A segment tf leaking in turns a grey pixel red, a change far beyond 3. That needs a small helper, assert_same_color, which takes two ARGB values and a message, next to the existing assert_color. The existing assert_color stays as it is, because it compares against fixed components and serves the other checks.

The NORMALS check at the end of that test gets the other half as well. Without a segment, the whole block uses the NORMALS tf. The front face's gradient points along -z everywhere on the face, so both pixels should come out 127, 127, 0. I render once and check both indices instead of rendering twice. The existing expectation at FACE is unchanged.

In the surface test, the segment is red with surface rendering and surface opacity 1, while the rest stays grey Phong. There I add that the other half's pixel is grey: red and green within 3 of each other, and red above 0 so it is not background. The red check at FACE stays exactly as it is. The render is kept in a local array so both pixels come from one image.

For the last part, the segment has to cover more than the x >= 8 half. I do not want to change the two-argument settings, because another test helper in the program calls RayCastingRendererTest.tf and may well rely on settings too. So I add a three-argument settings that takes the segment's first x column, and the two-argument form delegates to it with 8. Every current call keeps its exact segment. With from_x set to 5, the loop fills x 5 to 10: 6·6·6 = 216 voxels, where the default fills 3·6·6 = 108. The comment on the new overload says what the argument means. The class javadoc, which says the segment holds the block's half x >= 8, is updated to say that is the default.

The new test, a_segment_over_the_whole_block_colours_both_halves, renders grey Phong for all voxels and red Phong for a segment from x 5. It asserts that both FACE and OTHER_HALF have red exceeding green by more than 20, the same criterion the surface test uses for a red pixel. It also asserts that pixel 0 is still background. This also checks the other direction. If OTHER_HALF stays grey in the earlier tests only because the pixel misses the block or the segment machinery never reaches it, this test fails. The "keeps its look" checks thus cannot pass just because the pixel misses the block.

What should stay fixed: the existing assertions keep their values and strictness. The face pixel is 127 grey in the plain image, differs from plain for each render method, and the background is equal exactly. The face is 127, 127, 0 in the normals image, red in the surface test, and the octree and turned-view tests are untouched. Only new checks are added, and the tolerance helper is used only for the new comparisons.

One thing still to check is that no render method draws something deliberate at the other half because of the segment. A method that outlines segment boundaries with contours might do that. At two voxels from the boundary, with contour thickness 1, that seems unlikely, and any such effect would be a finding worth having.

@@ -26,10 +26,14 @@
 
 /**
  * Renders a 16^3 volume holding a block of value 80 (5..10 on each axis), seen head-on from the
- * front (+z), and a segment holding the block's half x >= 8.
+ * front (+z), and a segment holding the block's half x >= 8 (or, if asked, the block from another column on).
  */
 public class RayCastingRendererTest {
 	static final int N = 16, SIZE = 48;
+	/** the middle of the block's front face, in the segment */
+	static final int FACE = SIZE / 2 + 3 + SIZE * (SIZE / 2);
+	/** the front face of the block's half x < 8, outside the default segment */
+	static final int OTHER_HALF = SIZE / 2 - 4 + SIZE * (SIZE / 2);
 
 	public static TransferFunctionSetting tf(RenderMethod method, Color4f color) {
 		TransferFunctionSetting tf = new TransferFunctionSetting();
@@ -44,13 +48,18 @@
 	}
 
 	static RenderSettings settings(TransferFunctionSetting all, TransferFunctionSetting segment) {
+		return settings(all, segment, 8);
+	}
+
+	/** the segment, if any, holds the block's voxels from {@code from_x} to 10 on x */
+	static RenderSettings settings(TransferFunctionSetting all, TransferFunctionSetting segment, int from_x) {
 		SegmentSettings segments = new SegmentSettings();
 		segments.add_segment(SegmentService.ALL_VOXELS_SEGMENT, all);
 		if (segment != null) {
 			Segment seg = new Segment("half", N, N, N);
 			for (int z = 5; z <= 10; z++)
 				for (int y = 5; y <= 10; y++)
-					for (int x = 8; x <= 10; x++)
+					for (int x = from_x; x <= 10; x++)
 						seg.get_bc().setXYZ(x, y, z, true);
 			segments.add_segment(seg, segment);
 		}
@@ -94,21 +103,32 @@
 				&& Math.abs(c.getBlue() - b) <= 3);
 	}
 
+	static void assert_same_color(String message, int expected, int actual) {
+		Color e = new Color(expected), c = new Color(actual);
+		Assert.assertTrue(message + ": " + c + " instead of " + e, Math.abs(c.getRed() - e.getRed()) <= 3
+				&& Math.abs(c.getGreen() - e.getGreen()) <= 3 && Math.abs(c.getBlue() - e.getBlue()) <= 3);
+	}
+
 	@Test
 	public void each_render_method_draws_the_segment() {
 		TransferFunctionSetting grey = tf(RenderMethod.PHONG_SHADING, new Color4f(0.5f, 0.5f, 0.5f, 1));
 		int[] plain = render(settings(grey, null));
-		// the middle of the block's front face, in the segment; the outside stays background
-		int face = SIZE / 2 + 3 + SIZE * (SIZE / 2), outside = 0;
-		assert_color(127, 127, 127, plain[face]);
+		// both halves of the block's front face show the block; the outside stays background
+		int outside = 0;
+		assert_color(127, 127, 127, plain[FACE]);
+		assert_color(127, 127, 127, plain[OTHER_HALF]);
 		assert_color(0, 0, 0, plain[outside]);
 		for (RenderMethod m : RenderMethod.values()) {
 			int[] pixels = render(settings(grey, tf(m, new Color4f(1, 0, 0, 1))));
-			Assert.assertNotEquals(m.toString(), plain[face], pixels[face]);
+			Assert.assertNotEquals(m.toString(), plain[FACE], pixels[FACE]);
+			// the half outside the segment keeps the look of all voxels
+			assert_same_color(m.toString(), plain[OTHER_HALF], pixels[OTHER_HALF]);
 			Assert.assertEquals(m.toString(), plain[outside], pixels[outside]);
 		}
-		// the normal as colour: the gradient at the front face points along -z
-		assert_color(127, 127, 0, render(settings(tf(RenderMethod.NORMALS, new Color4f()), null))[face]);
+		// the normal as colour: the gradient at the front face points along -z, on both halves
+		int[] normals = render(settings(tf(RenderMethod.NORMALS, new Color4f()), null));
+		assert_color(127, 127, 0, normals[FACE]);
+		assert_color(127, 127, 0, normals[OTHER_HALF]);
 	}
 
 	@Test
@@ -155,8 +175,22 @@
 		SegmentSetting segment = rs.get_segment_settings().get_segments().get(1);
 		segment.set_surface_rendering(true);
 		segment.set_surface_opacity(1);
-		int face = SIZE / 2 + 3 + SIZE * (SIZE / 2);
-		Color c = new Color(render(rs)[face]);
+		int[] pixels = render(rs);
+		Color c = new Color(pixels[FACE]);
 		Assert.assertTrue(c.toString(), c.getRed() > c.getGreen() + 20);
+		// the half outside the segment stays grey
+		Color other = new Color(pixels[OTHER_HALF]);
+		Assert.assertTrue(other.toString(), Math.abs(other.getRed() - other.getGreen()) <= 3 && other.getRed() > 0);
+	}
+
+	@Test
+	public void a_segment_over_the_whole_block_colours_both_halves() {
+		int[] pixels = render(settings(tf(RenderMethod.PHONG_SHADING, new Color4f(0.5f, 0.5f, 0.5f, 1)),
+				tf(RenderMethod.PHONG_SHADING, new Color4f(1, 0, 0, 1)), 5));
+		for (int i : new int[] { FACE, OTHER_HALF }) {
+			Color c = new Color(pixels[i]);
+			Assert.assertTrue(c.toString(), c.getRed() > c.getGreen() + 20);
+		}
+		assert_color(0, 0, 0, pixels[0]);
 	}
 }
